A nature can be created with no type and linked to a group that has no type either, because insert only compares the two values and finds them equal. Changing the type or group of that same nature later is refused when both types are still missing, so bad links enter quietly and only surface on an edit.

Insert should refuse a link to a group unless both sides have a type and the types match, exactly as update does, with the existing error codes and texts. Natures without a group, and everything update accepts or rejects today, must stay as they are.

The listener enforces one business rule, that a nature and its group agree on TIPNAT, but it states that rule twice and the two statements differ. In beforeInsert the group is looked up, both types go through getNullAsEmpty, and validarTipoNatureza is called only when the strings differ. In beforeUpdate the same lookup and normalisation happen, but the condition has a second half that also calls validarTipoNatureza when the group's type is empty, even if the strings match.

The gap comes from the normalisation. A null TIPNAT becomes the empty string, so two missing types look like two equal types. Insert reads that as agreement, while the error texts say otherwise: CORE_E03265 says a nature without a defined type cannot be linked to a group, and CORE_E03264 says a nature cannot be linked to a group without one. Neither text makes an exception for creation, so I treat the insert behaviour as the defect and the update behaviour as the rule.

Take a nature being inserted with CODGRUPONAT 10 and a null TIPNAT, where group 10 also has a null TIPNAT. Today both strings are empty, the inequality is false, and the insert goes on to super.beforeInsert. If someone then moves that nature to another untyped group, the update reaches the isEmpty condition and fails with CORE_E03265. With the shared rule the insert itself fails with CORE_E03265, at the moment the user can still fill in the type.

A second input shows what must not move. Insert a nature of type R into a group of type R: today the strings match and nothing is thrown, and afterwards both emptiness checks pass, the types are equal and the method returns. If the group's type is D instead, the strings differ today and the mismatch error is raised, with the group reading as Despesa and the nature as Receita. The new path falls through to the same labels and the same error.

The smallest fix would be to copy the extra isEmpty condition into beforeInsert. I don't want that, because the drift exists precisely because the rule is written out in two hooks, and a second copy leaves it free to drift again. Instead I put the zero or null check, the lookup and the normalisation into one private method, validarVinculoGrupo, which takes the group code and the nature's VO. Each hook then only decides which code to check and when.

That also lets validarTipoNatureza become a real validation. At present it always throws, so every caller has to work out beforehand whether there is something to complain about. Giving it an early return for equal types, placed after the two emptiness checks, means it can be called unconditionally. The position matters: returning before those checks would let two empty strings through and bring the insert gap straight back.

For update I checked the combinations against the old condition. Both types empty still reports the nature's missing type first, because that check comes first. An empty group type with a typed nature still gives CORE_E03264, and an empty nature type with a typed group still gives CORE_E03265. Two filled types that differ still reach the mismatch error, and two filled types that match still pass. The choice of group code also stays in beforeUpdate: the new value when CODGRUPONAT is being modified, the VO's value otherwise. Only the insert with both types missing changes its outcome.

The old update condition also tests grupoNaturezaVO for null, but only after asString has already been called on it, so the test can never protect anything. I leave it out of the shared method. A group code that matches no record is probably reported by the lookup itself, though that still has to be checked; either way, the present code offers no handling for it that I would be losing. The facade is now fetched only when there is a group to look up, which should make no difference to the result.

There is a consequence for data entry worth stating. Any import or screen that creates untyped natures under untyped groups will now be stopped, and that is the point of the change. Natures with a null or zero CODGRUPONAT are still let through without a type, so creating one first and linking it later remains possible. Records already saved with both types missing are not touched by this, and updating one of them without modifying CODGRUPONAT or TIPNAT still skips the check. The header comment has to be rewritten too, since it describes a method that always throws and hooks that only pass on mismatches.

Tests should pin the insert with both types null, expecting CORE_E03265, and the insert with a typed nature in an untyped group, expecting CORE_E03264. Next to those I would cover matching R types, differing types, and null and zero group codes on insert, then run the same type combinations through update with CODGRUPONAT modified and with only TIPNAT modified. Running one table of types through both hooks would show directly that they now agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps a nature's type (TIPNAT) consistent with the type of the nature group it is linked to,
- * then defers to HierarquiaListener for the rest of insert and update handling. Both hooks look up
- * the group by CODGRUPONAT, skipping null or zero codes, and hand any mismatch to
- * validarTipoNatureza, which always throws. Updates are skipped entirely, including the parent's
- * handling, while the session flag desvinculandoNatureza is true.
+ * then defers to HierarquiaListener for the rest of insert and update handling. Both hooks apply
+ * the same rule through validarVinculoGrupo: a null or zero CODGRUPONAT is skipped, and any other
+ * link needs a type on both sides, with the two types equal. Updates are skipped entirely,
+ * including the parent's handling, while the session flag desvinculandoNatureza is true.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -25,19 +25,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-		// Both types are normalised with getNullAsEmpty, so a null TIPNAT compares as the empty
-		// string; matching types, including both empty, pass on insert.
-		if (newVO.asBigDecimal("CODGRUPONAT") != null && newVO.asBigDecimal("CODGRUPONAT").intValue() != 0) {
-			DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", newVO.asBigDecimal("CODGRUPONAT"));
-		
-			String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-			String tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-			if (!tipoNaturezaGrupo.equals(tipoNatureza)) {
-				validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-			}
-		}
+		validarVinculoGrupo(newVO.asBigDecimal("CODGRUPONAT"), newVO);
 
 		super.beforeInsert(event);
 	}
@@ -50,7 +38,6 @@
 
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		if (modifingFields.isModifingAny("CODGRUPONAT,TIPNAT")) {
 			// Takes the new CODGRUPONAT from the modifying fields when it changes, and falls back
@@ -58,23 +45,30 @@
 			BigDecimal codGrupoNat = (BigDecimal) (modifingFields.isModifing("CODGRUPONAT") ? modifingFields.getNewValue("CODGRUPONAT")
 					: newVO.asBigDecimal("CODGRUPONAT"));
 
-			if (codGrupoNat != null && codGrupoNat.intValue() != 0) {
-				DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", codGrupoNat);
-				String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-				String tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-
-				// Unlike insert, an empty group type is always rejected here. With both types
-				// empty the strings match, yet the second condition still calls
-				// validarTipoNatureza, which reports the nature's missing type first.
-				if ((grupoNaturezaVO != null && !tipoNaturezaGrupo.equals(tipoNatureza)) || (grupoNaturezaVO != null && tipoNaturezaGrupo.isEmpty())) {
-					validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-				}
-			}
+			validarVinculoGrupo(codGrupoNat, newVO);
 		}
 
 		super.beforeUpdate(event);
 	}
 
+	// Checks the link between a nature and the group with the given code. A null or zero code means
+	// the nature has no group, so there is nothing to check. A null TIPNAT on either side is
+	// normalised to the empty string, which validarTipoNatureza treats as a missing type.
+	private void validarVinculoGrupo(BigDecimal codGrupoNat, DynamicVO naturezaVO) throws Exception {
+		if (codGrupoNat == null || codGrupoNat.intValue() == 0) {
+			return;
+		}
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", codGrupoNat);
+		String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
+		String tipoNatureza = StringUtils.getNullAsEmpty(naturezaVO.asString("TIPNAT"));
+
+		validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
+	}
+
+	// Returns only when both types are filled in and equal. The missing types are checked before the
+	// comparison, so two empty types never count as a match.
 	private void validarTipoNatureza(String tipoNaturezaGrupo, String tipoNatureza) throws Exception {
 		if (tipoNatureza.isEmpty()) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03265", new Exception("Não é possível vincular a um grupo, uma natureza que não tenha tipo de natureza definido."));
@@ -84,6 +78,10 @@
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03264", new Exception("Não é possível vincular uma natureza a um grupo que não tenha tipo de natureza definido."));
 		}
 
+		if (tipoNaturezaGrupo.equals(tipoNatureza)) {
+			return;
+		}
+
 		// Reached only with two non-empty, differing types; R reads as Receita and any other code
 		// as Despesa in the message.
 		tipoNaturezaGrupo = tipoNaturezaGrupo.equals("R") ? "Receita" : "Despesa";
